The fund-flow list forgets the user's chosen sort whenever new data arrives. After a pull-to-refresh, or any later delivery from the presenter, the rows come back in whatever order the presenter sends. The header arrows, though, still claim that price, change or net inflow is sorted. The header also shows no active sort on first display, even though the screen treats net inflow, descending, as the starting order. The header and the rows should always agree: every new batch should appear in the order the header shows, and the arrows should reflect that order from the start.

Header clicks go to onSortColumnClick. It resets the old column's arrows, advances mSortColumn and mSortState, sets the new arrows, and then calls sortQuotes. sortQuotes picks a comparator for the column and state and sorts mQuoteList in place. It then notifies the adapter, rebuilds mContractList with collectContractVos, drops every subscription through unsubscribeVisible and schedules a fresh pass. All of the sorting is tied to a click. Nothing else in the fragment ever orders the rows.

showFunds is where new rows arrive. It clears mQuoteList, calls addAll with the presenter's list, notifies the adapter and rebuilds the contracts. It never looks at mSortColumn or mSortState. So once a user has sorted by price ascending, a pull-to-refresh goes through onRefresh to the presenter and back into showFunds, and the screen shows the presenter's order. The price-up arrow stays highlighted, and the fields still say the price column is active. A second click on the same column then moves the cycle on from a state the rows no longer reflect.

The start of the screen has a second, smaller mismatch. mSortColumn is COLUMN_NET_IN and mSortState is SORT_DESC, and the comment on mSortState says the first click on the net-inflow header moves it on to ascending. initViews loads the four arrow drawables but never applies them. The header therefore shows whatever the layout declares, probably plain arrows, while the fragment behaves as if net inflow, descending, were already chosen. The two problems share a cause: the sort state lives in fields the view ignores unless a click happens.

My first step is to split the ordering out of sortQuotes. The comparator selection, including the SORT_DEFAULT branch that restores net inflow descending, becomes a private applySort(column, sortState) that only sorts mQuoteList. sortQuotes keeps its signature and calls applySort first. It then does exactly what it did before: notifyDataSetChanged, collectContractVos, unsubscribeVisible and scheduleDynaSubscribe. The click path therefore behaves as it does now. The comparator code does not change, and it keeps its comment about the non-default branch treating anything other than descending as ascending.

showFunds then calls applySort(mSortColumn, mSortState) right after addAll and before notifyDataSetChanged. The adapter sees the sorted list in its first draw, with no flash of presenter order. collectContractVos also runs after the sort, so mContractList is built in display order, and the visible slice cut from it by index still matches the rows on screen. That ordering matters. If I sorted after collectContractVos, the subscription slice would point at the wrong contracts.

I considered making showFunds call sortQuotes itself. That would notify the adapter twice and rebuild the contracts twice. Worse, it would force unsubscribeVisible on every batch. For non-HS types showFunds already schedules a pass, and that pass diffs against mCurrentSubList. A full unsubscribe would throw that diff away, and for HS, which has no scroll listener, it would add churn the current code avoids. Keeping ordering and side effects apart lets each caller keep its own subscription rules. HS still does not subscribe in showFunds, as its comment says, and non-HS still goes through the differential pass.

For the header, initViews calls updateColumnIcons(mSortColumn, SORT_DEFAULT) and then updateColumnIcons(mSortColumn, mSortState), after the drawables are assigned. The reset comes first to honour what setArrowIcon's comment promises: callers reset both arrows before selecting one, so a stale selected arrow can never survive. With the initial values, this shows the net-inflow down arrow as selected. This has to happen after the four drawables load, because setArrowIcon reads them. Passing it a null drawable would just blank the image.

Here is an example with three HS rows. Their bigIn values are 5, 9 and 2, and their last prices are 10, 30 and 20. On the first load the presenter sends them as [5, 9, 2]. Today that order reaches the screen unchanged and no arrow is lit. Afterwards, applySort runs with NET_IN and SORT_DESC, the BigInComparator puts them in the order 9, 5, 2, and the net-inflow down arrow is selected. Suppose the user then clicks price twice, which gives descending and then ascending, and the rows read 10, 20, 30 by price. A refresh delivers [9, 5, 2] by bigIn, that is, prices 30, 10 and 20. Today those prices show as 30, 10, 20 under a lit price-up arrow. Afterwards they show as 10, 20, 30 again.

The first-load change is a visible difference in its own right. If the presenter already sends rows by net inflow descending, which the "默认净流入排序" comment on mSortColumn suggests is the intent, nothing moves. Collections.sort is stable, so rows with equal net inflow also keep the presenter's relative order. If the presenter orders differently, the rows now follow the header's claim rather than the presenter's. That is what the task asks for.

There is an edge case in the SORT_DEFAULT state. After a third click on a column, mSortColumn stays on that column with SORT_DEFAULT, and sortQuotes falls back to net inflow, descending. applySort keeps that rule, so a refresh in that state also sorts by net inflow, descending, which is consistent with what the click produced. The clicked column's arrows stay reset, as they are today.

The non-HS price and change comparators depend on live quote data on each ContractVo. A fresh batch from the presenter probably carries contracts with no dyna yet. In that case every comparison falls into the missing-data branch and returns 0, and the stable sort leaves the incoming order. The header will still say price or change, and the rows only line up once quotes arrive and the user sorts again. That is no worse than today, and the HS branches and net inflow do not suffer from it. Re-sorting on every live quote push would be a different and much noisier feature. I am leaving it out.

No caller sees a new method or a changed signature. The bindings only touch fields and onViewClicked, and the activity that creates two instances only calls the constructor, and those stay as they are. I also need to fix two comments that would otherwise be incomplete: the class header, which describes sorting as something only header clicks do, and the mSortState field comment, which should say the state now survives refreshes.

A test should pin down three things. First, after a simulated click sequence that selects price ascending, a showFunds call with rows in another order leaves mQuoteList sorted by price ascending, and mContractList matches it index for index. Second, on the first showFunds with the default fields, the rows come out in net inflow descending order. Third, with the state at SORT_DEFAULT on the price column, a new batch is ordered by net inflow descending. It is also worth checking that a header click still triggers exactly one unsubscribe and one scheduled pass, so the click path really has not changed.

@@ -6,7 +6,8 @@
  * and subscribes or unsubscribes the difference from mCurrentSubList. Pausing, hiding or
  * re-sorting first unsubscribes everything in mCurrentSubList, so each new pass starts from an
  * empty list. Header clicks cycle one column through default, descending and ascending, re-sort
- * the rows with the nested comparators and redo the subscription.
+ * the rows with the nested comparators and redo the subscription. The chosen order also applies
+ * to every batch that showFunds delivers, and the header arrows show it from the start.
  */
 package com.quavivia.stockcircle.business.quote.fragment;
 
@@ -143,7 +144,8 @@
     public int mSortColumn = COLUMN_NET_IN;
     /**
      * The starting state is net inflow, descending, so the first click on the net-inflow header
-     * moves it on to ascending.
+     * moves it on to ascending. The state stays in force across refreshes, because showFunds
+     * sorts each new batch with it before showing it.
      */
     public int mSortState = SORT_DESC;
 
@@ -214,6 +216,11 @@
         mDownSelectIcon = activity.getResources().getDrawable(R.drawable.icon_founds_down_select);
         mUpNormalIcon = activity.getResources().getDrawable(R.drawable.icon_founds_up_normal);
         mUpSelectIcon = activity.getResources().getDrawable(R.drawable.icon_founds_up_select);
+
+        // The header shows the active sort from the start, so it matches the order that showFunds
+        // gives each batch. Both arrows are reset first, as setArrowIcon expects.
+        updateColumnIcons(mSortColumn, SORT_DEFAULT);
+        updateColumnIcons(mSortColumn, mSortState);
     }
 
     /* ================= 生命周期 ================= */
@@ -513,7 +520,11 @@
         }
     }
 
-    private void sortQuotes(int column, int sortState) {
+    /**
+     * Orders mQuoteList for the given column and state without touching the adapter or the
+     * subscriptions; header clicks and every new batch in showFunds both go through it.
+     */
+    private void applySort(int column, int sortState) {
         // In the non-default branch, any state other than descending sorts ascending.
         boolean descending = sortState == SORT_DESC;
 
@@ -538,6 +549,11 @@
                     break;
             }
         }
+    }
+
+    private void sortQuotes(int column, int sortState) {
+        applySort(column, sortState);
+
         // The adapter is refreshed before the contract list is rebuilt, since rows now sit at
         // different indices.
         mAdapter.notifyDataSetChanged();
@@ -630,6 +646,10 @@
         mQuoteList.clear();
 
         mQuoteList.addAll(list);
+        // The batch takes the order the header shows before it reaches the screen, so a refresh
+        // does not silently drop a sort the user picked. Sorting here, before collectContractVos,
+        // keeps mContractList in display order.
+        applySort(mSortColumn, mSortState);
         mAdapter.notifyDataSetChanged();
         collectContractVos();
         // Only non-HS types subscribe once data arrives, the same rule as onConnected.
